The chainage search parser can only read a JSON array of standalone chainage entries. Some responses list entries that carry a from side and a to side instead, and those come out of the background parse as a single empty model with id 0, an empty name and type 0. The paired mapping already exists, but only the item parsers use it. I want an opt-in way to run the background parse so that each paired entry gives one model per side it actually carries. Standalone entries must parse as before, and existing callers must see no change.

Today doInBackground builds a JSONArray from the first parameter and passes every element through the single-argument parseJsonObject. That mapper looks for chainage_id or location_id, for chainage_name or name, and for location_type. An entry that only holds fromChainage, from_chainage_name, from_chainage_type and the matching to keys has none of those. It still yields a model, just a meaningless one: optInt gives 0 for the id, optString gives an empty string for the name, and optInt gives 0 for the type. The two-argument parseJsonObject reads exactly these keys, one side per call. The header comment says plainly that only the first mapper is used by doInBackground, so the gap is in the async path and not in the mapping.

I don't want to detect paired entries unconditionally. The repository builds the parser with only a listener and posts whatever list comes back. If some standalone response ever carried a fromChainage key next to its chainage_id, silently swapping one model for two would change what that screen shows. So the new behaviour sits behind a constructor flag. The one-argument constructor delegates with false, and its output stays exactly what it is today. A second constructor takes the listener plus expandChainagePairs. Overload resolution is not a concern for the lambda passed by the repository, because the two constructors differ in arity.

To decide whether an entry is paired, I key on the id fields, fromChainage and toChainage. I don't use the name or type keys. The id is what makes a side usable for a later lookup, and an entry holding from_chainage_name without fromChainage is more likely malformed than paired. I put that test in a small public static helper, hasChainageSide(boolean fromChainage, JSONObject). It sits next to the paired mapper and uses the same boolean convention, so the choice of key lives in one place next to the code that reads it. It is public because the item parsers could plausibly use it before calling setChainageDetails, though I won't touch them here.

Each side is added only when it is present. An entry with fromChainage but no toChainage then gives one model and not a second (0, "", 0) placeholder. When both are present, the from model comes first and the to model second. That keeps the list ordered by entry and then by side, which is the natural reading order. An entry with neither id key still goes through the standalone mapper, so a mixed array works: standalone elements give one model each and paired elements give one or two.

For a concrete case, take an element {"fromChainage":12,"from_chainage_name":"KM 12","from_chainage_type":2,"toChainage":15,"to_chainage_name":"KM 15","to_chainage_type":2}. Under the present lines, and under the new lines with the flag off, it becomes one model built from 0, "" and 0. With the flag on, it becomes two models, (12, "KM 12", 2) followed by (15, "KM 15", 2). A standalone element {"chainage_id":7,"chainage_name":"KM 7","location_type":1} becomes (7, "KM 7", 1) either way, because the flag only matters when one of the two id keys is present.

Failure handling stays as it is. The hasFrom and hasTo checks are and-ed with the flag first, so with the flag off the helper is never called. A non-object element still makes optJSONObject return null, and the null reaches the standalone mapper, whose has call throws inside the existing try. doInBackground then returns null and onPostExecute reports false, as now. With the flag on, the same null hits the helper's has call and takes the same path. I am not adding skipping of bad elements, since that would be a separate behaviour change.

I considered removing duplicates when both sides name the same chainage. Deciding that two models are the same would mean relying on equality in ChainageSearchModel, which probably compares by reference. It would also hide the fact that an entry starts and ends at one point. Both models are kept.

Besides the loop, the header comment has to change, because "Only the first is used by doInBackground" stops being the whole truth. It will say that the first mapper is the default, and that a parser built with paired expansion sends entries carrying fromChainage or toChainage through the second, one model per present side, from before to. The new constructor gets a short javadoc, and the helper says which keys it checks. The javadoc on the paired mapper already says one object can yield two models, so it stays accurate.

A test should cover these cases. The one-argument constructor turns the paired element above into a single (0, "", 0) model. The flagged constructor turns it into the two models in from-then-to order. A from-only element gives exactly one model. A standalone element gives the same model under both constructors, and a mixed array keeps element order. An array holding a non-object element still reports failure with a null list under both settings.

@@ -3,7 +3,9 @@
  * them to a listener, with null meaning failure or cancellation. Two static mappers build a model
  * from an id, a name and a location type, passed to the constructor in that order. One reads a
  * standalone entry; the other reads one side of an entry that carries paired from and to values.
- * Only the first is used by doInBackground.
+ * By default doInBackground reads every entry with the first. A parser built with paired
+ * expansion reads entries that carry fromChainage or toChainage with the second instead, adding
+ * one model per side that is present, from before to; other entries still go through the first.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -23,12 +25,24 @@
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    private boolean expandChainagePairs;
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isCompleted, List<ChainageSearchModel> chainageSearchModels);
     }
 
     public ChainageSearchParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, false);
+    }
+
+    /**
+     * With expandChainagePairs true, entries that carry paired from and to values yield one model
+     * per side present instead of a single standalone model.
+     */
+    public ChainageSearchParser(OnParsingCompleteListener onParsingCompleteListener,
+                                boolean expandChainagePairs) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.expandChainagePairs = expandChainagePairs;
     }
 
     @Override
@@ -37,7 +51,19 @@
         try {
             JSONArray jsonArray = new JSONArray(params[0]);
             for (int i = 0; i < jsonArray.length(); i++) {
-                chainageSearchModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                boolean hasFrom = expandChainagePairs && hasChainageSide(true, jsonObject);
+                boolean hasTo = expandChainagePairs && hasChainageSide(false, jsonObject);
+                if (hasFrom || hasTo) {
+                    if (hasFrom) {
+                        chainageSearchModels.add(parseJsonObject(true, jsonObject));
+                    }
+                    if (hasTo) {
+                        chainageSearchModels.add(parseJsonObject(false, jsonObject));
+                    }
+                } else {
+                    chainageSearchModels.add(parseJsonObject(jsonObject));
+                }
             }
         } catch (Exception e) {
             return null;
@@ -83,4 +109,12 @@
         );
     }
 
+    /**
+     * Tells whether jsonObject carries the side that parseJsonObject(fromChainage, jsonObject)
+     * reads, judged by the fromChainage or toChainage key being present.
+     */
+    public static boolean hasChainageSide(boolean fromChainage, JSONObject jsonObject) {
+        return jsonObject.has(fromChainage ? "fromChainage" : "toChainage");
+    }
+
 }
